A touch that is still held can outlive the widget or the screen it started on. If the soft keys are replaced with setButtons while one is held, lifting the finger still calls onOk or onCancel for a button that is no longer there. If the screen changes during a hold, that widget stays drawn pressed and can fire when the screen comes back. A held touch should be forgotten once its target goes away.

Touch handling rests on the private `touched` field. A press records the topmost enabled widget under the point and sets its `pressed` flag. The matching release checks that the widget is still enabled and still contains the point, then routes soft keys to onOk or onCancel and everything else to fire(). Nothing else ever clears `touched`. It survives two things that should end it: the widget being taken out of the list, and the screen stopping being current.

The first case is in setButtons. It removes every widget with `okButtonId` or `backButtonId` before adding fresh soft keys, but `touched` can still point at a removed button. The release check uses only `enabled` and `contains`, and a removed button keeps its old coordinates. For example, a finger goes down inside the back key, so `touched` is that button. Then setButtons is called with only ok images, so the back key is removed and none is added. When the finger lifts at the same point, `w` is the orphaned back button, it is enabled and contains the point, and onCancel() runs for a key the screen no longer shows. After the fix, removing the held soft key also drops the touch. The release then finds `touched` null and returns false without calling anything.

The second case is setScreen. It calls onLeave on the outgoing screen but leaves that screen's `touched` and the widget's `pressed` flag as they were. Touch events probably go only to the current screen, so the release after a switch goes elsewhere. The old screen keeps a widget marked pressed, and it draws that way when the screen is shown again as someone's previous. A release that reaches it before any new press would fire that stale widget. The fix clears the outgoing screen's touch right after onLeave. Since setScreen already runs onLeave when the same screen is set again, that case clears too. I extend the comment there so it stays true.

Both places need the same two steps: clear `pressed` on the held widget and null out `touched`. So I use one small private helper instead of repeating them. I keep the existing press path as it is, because it already un-presses the previous widget itself. I don't add a list-membership check on release. That would cost a linear scan on every release and would hide removals that callers make deliberately. Clearing at the moment the widget or screen goes away is cheaper and keeps the widget's drawn state right too. setScreen is static but lives in the class, so it can call the private helper on `current`.

Edge cases: onTouch already sets `touched` to null before calling fire(), onOk or onCancel. So a handler that switches screens from a release finds nothing to drop, and that path behaves as today. Removing a soft key that is not held leaves `touched` untouched. A test should press the back key, replace the buttons without a back key, and release inside the old rectangle, expecting false and no onCancel. A second test should press a widget, switch screens and back, and expect the widget unpressed and a bare release returning false.

@@ -44,11 +44,22 @@
         return current;
     }
 
+    // Forgets a touch that is still held, so that its release cannot fire the widget later.
+    private void dropTouch() {
+        if (touched != null) {
+            touched.pressed = false;
+            touched = null;
+        }
+    }
+
     // null means no screen: the game itself runs
     public static void setScreen(ScreenManager s) {
-        // onLeave runs before the switch, even when the same screen is set again.
+        // onLeave runs before the switch, even when the same screen is set again. A touch held on
+        // the screen being left is dropped, so it neither stays drawn pressed nor fires when the
+        // screen is shown again.
         if (current != null) {
             current.onLeave();
+            current.dropTouch();
         }
         current = s;
         if (s != null) {
@@ -73,6 +84,10 @@
         for (int i = widgets.size() - 1; i >= 0; i--) {
             int id = ((Widget) widgets.elementAt(i)).id;
             if (id == okButtonId || id == backButtonId) {
+                // A soft key replaced while held must not reach onOk/onCancel on release.
+                if (widgets.elementAt(i) == touched) {
+                    dropTouch();
+                }
                 widgets.removeElementAt(i);
             }
         }
